The rows for operation orders let people type a weight count per row, but nothing tells the surrounding code what those counts add up to. Someone splitting a quantity over several orders has to do the sum in their head, and a caller wanting to show it has no signal for when to recalculate. Let the code that creates this list optionally receive the running total of all rows: once when it asks for it, then after each weight edit and each row deletion. Blank or half-typed weights count as zero. Lists that do not ask must behave as they do now.

The adapter keeps its data current quietly. When a weight is typed, afterTextChanged copies the text into the row's item with setWeightCount and stops there. When the delete icon is tapped, the click handler clears focus and calls ViewUtil.removeItem with the target list, the adapter and the position, and then stops too. Both are moments when the sum of the weight counts can move, and in neither does anything outside the adapter hear about it.

A caller could walk the list itself and add the numbers up, since the items always hold the latest text. What it lacks is the moment to do so. Polling would be wasteful, and attaching its own watchers to fields inside recycled rows would duplicate the bookkeeping this class already does. The adapter sees every edit first, so it is the natural place to announce the total.

I therefore want a small optional listener that is handed the total. The constructor stays as it is, with its parameters untouched, so existing construction keeps compiling; the listener arrives through a separate setter and is null until somebody sets it. With no listener, the notifying method returns before it reads any row, and typing and deleting do just what they do today.

An alternative is to pass in a TextView and have the adapter write the sum into it. That is shorter, but it fixes the wording and formatting here and rules out other uses, such as comparing the total with an available quantity. Handing over a BigDecimal leaves those choices to the receiver. I prefer BigDecimal to double because the counts are typed as decimal text: 0.1 and 0.2 should give 0.3 on screen, not a long binary approximation.

The sum runs over getDatas(), the list the adapter is actually displaying, and not over targetList. The two are separate constructor arguments, although they are probably the same list in practice. If they ever differ, the total should match the rows a person can see. For the delete case the notification comes straight after ViewUtil.removeItem returns, so the removed row must already be gone by then. That is probably so, as the call takes both the list and the adapter, but it still has to be checked that the removal is not deferred.

Half-typed text needs care, because the watcher fires on every keystroke. An empty field or a lone decimal point is not a number, and BigDecimal throws NumberFormatException for both. An item whose weight was never set may hold null as well. All of these count as zero, since an exception in the middle of typing would be far worse than a total that lags by one keystroke. The item itself still receives the exact text typed; only the sum interprets it.

Take three rows holding "12.5", "7" and an empty weight. Today, typing "." and then "5" in the third row stores "." and then ".5" in its item, and nothing else happens. With a listener set, the first keystroke reports 19.5, because the lone point is worth nothing, and the second reports 20.0. Without a listener the same keystrokes only store the text, as before.

Now delete the row holding "7" from that state. At present the row goes and the caller is left with whatever sum it worked out earlier. With the listener, the handler reports 13.0 once the removal is done. Deleting every remaining row ends at zero, because the sum starts from BigDecimal.ZERO, so a receiver never has to treat an empty list specially.

Setting the listener reports the current total at once. Otherwise a list opened with saved weights would show nothing until the first keystroke. Scrolling should stay silent: the comment beside the watcher says it is added only after setText, so binding a field does not look like an edit. Rows that the caller adds itself are not announced; the total can be read directly for that, which is why reading it is a method of its own. The receiver runs in the middle of a text change, so it should not rebind the list from there, and I want the comment to say so.

A test should pin down the sum for ordinary decimals, for null, empty and "." weights, and for an empty list. It should also check that setting the listener reports once, that an edit reports after the item holds the new text, that a deletion reports without the removed row, and that a null listener switches reporting off. The class comment describes what typing and deleting do, so it has to mention the total too.

@@ -3,7 +3,8 @@
  * count for each ProductOperateMappingDto. Edits go straight back into the row's item: choosing
  * names from a multi-select dialog sets the names and ids, and typing sets the weight count. The
  * delete icon removes the row by passing targetList, this adapter and the bound position to
- * ViewUtil.removeItem.
+ * ViewUtil.removeItem. A listener can be set to follow the total of the rows' weight counts; it is
+ * told the total when it is set, after each weight edit and after each deletion.
  */
 package com.obrodor.Util;
 
@@ -23,18 +24,64 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 final class OperateMappingAdapter extends CommonAdapter<ProductOperateMappingDto> {
     final RecyclerView recyclerView;
     final List targetList;
     final Activity activity;
+    private OnTotalWeightListener totalWeightListener;
+
+    /**
+     * Receives the total of the weight counts of all rows. It may be called in the middle of a text
+     * change, so it must not rebind the list.
+     */
+    interface OnTotalWeightListener {
+        void onTotalWeight(BigDecimal totalWeight);
+    }
 
     OperateMappingAdapter(Context context, int layoutId, List datas, RecyclerView recyclerView, List targetList, Activity activity) {
         super(context, layoutId, datas);
         this.recyclerView = recyclerView;
         this.targetList = targetList;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for the total weight and tells it the current total at once. Null stops the
+     * reports. Rows added from outside are not reported; use getTotalWeight after adding them.
+     */
+    void setOnTotalWeightListener(OnTotalWeightListener listener) {
+        totalWeightListener = listener;
+        notifyTotalWeight();
+    }
+
+    BigDecimal getTotalWeight() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductOperateMappingDto item : getDatas()) {
+            total = total.add(parseWeight(item.getWeightCount()));
+        }
+        return total;
+    }
+
+    private void notifyTotalWeight() {
+        if (totalWeightListener != null) {
+            totalWeightListener.onTotalWeight(getTotalWeight());
+        }
+    }
+
+    // The text is read while it is being typed, so an empty field or a lone "." is normal here and
+    // counts as zero.
+    private static BigDecimal parseWeight(String weightCount) {
+        if (weightCount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(weightCount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
@@ -44,6 +91,7 @@
         holder.getView(R.id.iv_del).setOnClickListener(v -> {
             recyclerView.clearFocus();
             ViewUtil.removeItem(targetList, this, p);
+            notifyTotalWeight();
         });
 
         tv.setText(item.getOperateOrderNames());
@@ -92,6 +140,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 item.setWeightCount(s.toString());
+                notifyTotalWeight();
             }
         };
         // The watcher is added only after setText, so binding the field does not write back into
